The file comparator sorts absolute paths strictly by character code, so every upper-case letter sorts before every lower-case one. In a music library that puts "/music/Zebra.mp3" ahead of "/music/apple.mp3", which looks wrong to anyone browsing a folder listing. Callers should be able to ask for a case-insensitive ordering, in either direction. Paths that differ only in letter case must still come out in a fixed, repeatable order rather than being treated as equal. Existing callers that construct the comparator with only an order type must keep exactly today's case-sensitive behaviour.

Today `compare` takes the absolute paths of both files and calls `String.compareTo`. It keeps only the sign of that result and flips it when `orderType` is `ORDER_DESC`. The comment beside the call already admits the consequence: `compareTo` works on UTF-16 code units, so "/a/B" sorts before "/a/a" in ascending order. For a media library's file lists that is rarely what a person expects. Capitalised album or artist folders cluster at the top, and lower-case ones fall to the bottom. The only thing a caller can choose today is the direction.

I want the case handling to be a second choice next to direction, made when the comparator is built. The natural shape is a two-argument constructor taking the order type and a boolean for ignoring case. The existing single-argument constructor delegates to it with `false`, so every current `new FileComparator(x)` keeps its present meaning. The validation that only accepts `ORDER_DESC` or `ORDER_ASC` moves into the new constructor unchanged, together with its comment. Out-of-range values still leave `orderType` at `ORDER_ASC`. I also add a small `isIgnoreCase()` accessor so code holding a comparator can tell which mode it is in. `orderType` has no getter, so I am not adding one for it here.

For the comparison itself I use `String.compareToIgnoreCase` from the standard library. An alternative is lower-casing both paths before `compareTo`. That allocates two new strings on every comparison, which adds up when sorting a large folder. It also uses locale-sensitive case mapping, which is a poor fit for path ordering. `compareToIgnoreCase` compares character by character with case folding and allocates nothing.

Case-insensitive comparison alone would make "/x/Song.mp3" and "/x/song.mp3" compare as 0. Those are two distinct `File` objects, and on a case-sensitive file system two distinct files. Reporting them as equal would leave their relative order up to the sort algorithm's stability and the input order. It would also make the comparator unsuitable for a `TreeSet` or `TreeMap`, where one of the two files would silently disappear. So when the case-insensitive result is 0, I fall back to the plain `compareTo` result. That gives a total order that agrees with the case-insensitive one wherever the paths differ by more than case. The existing sign-keeping and flipping block stays as it is, so the tie-break is reversed in descending order just like any other result.

Two examples make this concrete. For "/a/B" against "/a/a" in ascending order, the current code gets a negative `compareTo` ('B' is 66, 'a' is 97) and returns -1, putting "/a/B" first. With ignoring case on, `compareToIgnoreCase` compares 'b' with 'a', gets a positive value and returns 1, so "/a/a" comes first. Without the flag the result is still -1. For "/x/Song.mp3" against "/x/song.mp3", ignoring case gives 0. The fallback then compares 'S' (83) with 's' (115), and the comparator returns -1 ascending and 1 descending, never 0.

The comment above the comparison currently says flatly that case matters. I rewrite it to say that this is the default, and to describe the ignore-case ordering and the tie-break, so it stays true in both modes. The class header comment gets a sentence about the option as well. I read both paths into locals once, since the ignore-case branch may need them twice.

Edge cases are mostly the existing ones. Non-`File` arguments still return 0 before any of this runs. Identical paths still give 0 in both modes, because both `compareToIgnoreCase` and the fallback `compareTo` return 0. Invalid order types still fall back to ascending. The try/catch stays around the comparison, although none of these string calls should throw for non-null paths.

A test should pin several things down. Ignoring case puts "/a/a" before "/a/B" ascending and reverses that descending. Case-only differences never compare equal, and their order is consistent with the case-sensitive order. The one-argument constructor still yields -1 for "/a/B" against "/a/a". It should also check that `isIgnoreCase()` reports what was passed and is false for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders File objects by the string comparison of their absolute paths, ascending by default or
- * descending on request.
+ * descending on request. The comparison is case-sensitive by default and can optionally ignore
+ * letter case, in which case paths differing only in case are ordered case-sensitively.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -12,13 +13,19 @@
         public static int ORDER_DESC = 0;
         public static int ORDER_ASC = 1;
         private int orderType = ORDER_ASC;
+        private boolean ignoreCase = false;
         
         public FileComparator(int orderType) {
+                this(orderType, false);
+        }
+        
+        public FileComparator(int orderType, boolean ignoreCase) {
                 // Only ORDER_DESC (0) and ORDER_ASC (1) are accepted; any other value keeps
                 // ascending order.
                 if (orderType >= ORDER_DESC && orderType <= ORDER_ASC) {
                         this.orderType = orderType;
                 }
+                this.ignoreCase = ignoreCase;
         }
         
         @Override
@@ -36,9 +43,23 @@
                 
                 try {
                         
-                        // String.compareTo compares UTF-16 code units, so case matters: "/a/B"
-                        // sorts before "/a/a" in ascending order.
-                        int result = file1.getAbsolutePath().compareTo(file2.getAbsolutePath());
+                        String path1 = file1.getAbsolutePath();
+                        String path2 = file2.getAbsolutePath();
+                        
+                        // By default String.compareTo compares UTF-16 code units, so case matters:
+                        // "/a/B" sorts before "/a/a" in ascending order. With ignoreCase set,
+                        // "/a/B" sorts after "/a/a" because b follows a; paths that differ only
+                        // in case fall back to the case-sensitive order so that distinct files
+                        // never compare as equal.
+                        int result;
+                        if (ignoreCase) {
+                                result = path1.compareToIgnoreCase(path2);
+                                if (result == 0) {
+                                        result = path1.compareTo(path2);
+                                }
+                        } else {
+                                result = path1.compareTo(path2);
+                        }
                         
                         // Only the sign of the path comparison is kept, and it is flipped for
                         // descending. "/x/1" against "/x/2" gives -1 when ascending and 1 when
@@ -65,5 +86,9 @@
                 
                 return compareResult;
         }
+        
+        public boolean isIgnoreCase() {
+                return ignoreCase;
+        }
 
 }
